The load-more adapter asks for the next page only when the very last slot is bound, so a user scrolling at normal speed reaches the end of the list and has to wait for the request. That distance from the end is fixed inside the adapter, and a screen cannot change it. Let each screen choose how many slots before the end loading should start, counting the footer as a slot. Screens that choose nothing must keep loading at the last slot, and a value below one must act as one rather than stopping loading altogether.

The decision to load rests on one comparison in autoLoadMore: a bind returns early when position is less than itemCount minus mPreLoadNumber. mPreLoadNumber is a private val fixed at 1, so the only position that passes is the last one. The listener therefore hears about the next page when the user has effectively arrived at the end, and the whole request time is probably spent looking at a list that does not move.

The comparison itself is already general. It is written in terms of a distance from the end, and the field's own comment describes it as the number of slots a bind must reach. What is missing is a way for a screen to supply that number. So I make the field a var and add a public setPreLoadNumber next to setOnLoadMoreListener, where a screen already sets up its loading.

I could instead add a parameter to setOnLoadMoreListener. I prefer a separate setter because that function is open: a new parameter would change the signature that any subclass overrides, and a second overload would have to be kept in step with the first. KTradeListFragment calls setOnLoadMoreListener today, and with a separate setter that call keeps its form and its meaning. An open property for subclasses to override would also work, but the right distance depends on the screen and its page size more than on how a row is drawn.

Take a list with itemCount 20. Under the present lines the bound is 20 minus 1, so positions 0 to 18 return early and only position 19 goes on to the status check. With setPreLoadNumber(5) the bound becomes 15, so the bind of position 15 can already request the next page while four more slots are still ahead of the user. If the setter is never called, the field is still 1 and the bound is still 19.

Widening the range means that several binds in a row can pass the position check, which could look like a source of repeated requests. The check right after it prevents that: anything other than STATUS_DEFAULT returns. The status leaves its default before the request goes out, as the class comment's remark about flags that block repeated requests suggests, so positions 16 to 19 stop there while the page is loading. There is also a small gain after loadMoreComplete, because any later bind inside the range can ask again, not only a bind of the last slot.

Values below 1 need care. With 0 the bound would equal itemCount, every position would be smaller than it, and loading would silently never start. I raise such values to 1 with coerceAtLeast, so a careless 0 gives the default behaviour. At the other end, a list with 3 slots and a preload number of 5 gives a bound of -2, so the first bind already requests more. That is reasonable, since such a list lies entirely within the requested distance, and I leave it uncapped.

Two properties belong in the setter's comment. The number counts adapter slots, so a footer uses up one of them: with a footer and the value 1, it is the footer's bind that triggers loading. The new value is also read only on later binds, so raising it does not start a request for rows that are already bound. The class comment and the one on loadMoreComplete both speak of the last slot alone, so they have to describe the wider range as well.

A test should use a non-empty list of 20 slots without a header or footer and a counting listener. With the default, binding position 18 makes no request and binding 19 makes one. With 5, position 14 makes none, 15 makes one, and 16 adds no second request until loadMoreComplete is called. A value of 0 should behave exactly like the default.

@@ -4,7 +4,8 @@
  * ViewBindings and the rendering. getItemViewType picks each slot's kind by position,
  * onCreateViewHolder builds it through the provide…ViewBinding hooks, and onBindViewHolder fills
  * it through the onRender… hooks. Every bind also runs autoLoadMore, which, once
- * setOnLoadMoreListener has armed it, asks the listener for more data when the last slot is bound.
+ * setOnLoadMoreListener has armed it, asks the listener for more data when the last slot is bound,
+ * or already at an earlier slot when setPreLoadNumber has widened the range.
  * The caller then adds rows with addData and closes the cycle with loadMoreComplete or
  * loadMoreEnd, which reset the flags that block repeated requests. Header, footer and empty
  * holders store their root views in the adapter so showFooter, hideFooter and the layout counts
@@ -97,10 +98,11 @@
 
     private var mLastPosition = -1
     /**
-     * How many slots from the end a bind must reach to trigger loading; with 1, only the last slot
-     * triggers it.
-     */
-    private val mPreLoadNumber = 1
+     * How many slots from the end a bind must reach to trigger loading; with the default of 1, only
+     * the last slot triggers it. setPreLoadNumber changes it and keeps it at 1 or more, because 0
+     * would stop every bind from loading.
+     */
+    private var mPreLoadNumber = 1
     private var mNextLoadEnable = false
     private var mEnableLoadMoreEndClick = false
 
@@ -162,6 +164,8 @@
         if (getLoadMoreViewCount() == 0) {
             return
         }
+        // With 10 slots and mPreLoadNumber 4, positions 6 to 9 pass. When the list has no more
+        // slots than mPreLoadNumber, the bound is 0 or negative and every position passes.
         if (position < (itemCount - mPreLoadNumber)) {
             return
         }
@@ -194,6 +198,20 @@
         mNextLoadEnable = true
         mLoadMoreEnable = true
         mLoading = false
+    }
+
+    /**
+     * Sets how many slots before the end of the list loading starts, so the next page can arrive
+     * before the user reaches the end. Header and footer slots count like data rows: with a footer
+     * and the value 1, binding the footer triggers loading.
+     *
+     * Example: with 20 slots and the value 5, binding position 15 can already request more.
+     *
+     * Values below 1 are treated as 1. The new value applies from the next bind on; rows that are
+     * already bound do not trigger a request by themselves.
+     */
+    open fun setPreLoadNumber(preLoadNumber: Int) {
+        mPreLoadNumber = preLoadNumber.coerceAtLeast(1)
     }
 
     open fun setOnLoadMoreListener(requestLoadMoreListener: RequestLoadMoreListener, recyclerView: RecyclerView) {
@@ -377,8 +395,9 @@
     }
 
     /**
-     * Clears the loading guard and returns the status to default, letting the next bind of the
-     * last slot request again; skipped when the load-more row is not counted.
+     * Clears the loading guard and returns the status to default, letting the next bind within
+     * mPreLoadNumber slots of the end request again; skipped when the load-more row is not
+     * counted.
      */
     open fun loadMoreComplete() {
         if (getLoadMoreViewCount() == 0) {
